A registration reply that is not a JSON object, such as plain text or an HTML error page, crashes the handler with a ClassCastException and leaves the progress dialog on screen. It should instead be read as JSON text where possible and otherwise show the usual failure dialog.

Right now `onResponse` casts `responseObj` to `JSONObject` before the `try` block starts. Volley hands the reply over as a plain `Object`. If the request delivers a `String`, or anything else that is not a `JSONObject`, the cast throws `ClassCastException`. The handler only catches `JSONException`, so that exception escapes. The activity's `progressDialog` is never dismissed and no dialog explains what happened. This contradicts the handler's own promise that a reply which fails to parse shows an error dialog.

The fix is to do the conversion inside the `try`. A `JSONObject` is used as it is. Anything else is parsed with `new JSONObject(String.valueOf(responseObj))`. That way a reply carrying valid JSON text is still understood, and anything unparseable raises `JSONException`. That exception then reaches the existing catch, which dismisses the progress dialog and shows the error dialog wired to `ClearFormOnClickListener`. I considered catching `ClassCastException` and building a separate dialog, but that would add a fourth copy of the same dialog code. It would also reject a well-formed string reply that the status logic could handle perfectly well.

A null `responseObj` becomes the text "null". The `JSONObject` constructor rejects that with a `JSONException`, so it also ends in the failure dialog. A `JSONArray` reply turns into "[...]" text and fails the same way. Only `jsonObject` moves, and it is assigned before any read inside the `try`. The catch never touches it, so definite assignment holds. The comment on the catch has to name the new case. A test should pin down three things: a `JSONObject` reply behaves as today, a JSON string with statusCode "200" reaches the success path, and a non-JSON string shows the failure dialog instead of throwing.

Take a `String` reply such as {"statusCode":"204","msg":"x"}. Today it throws `ClassCastException` and the progress dialog stays up. With the fix it is parsed, the "204" branch runs, and the dialog shows "x". A `String` reply such as "<html>" crashes today too. With the fix it shows the failure dialog with the `JSONException` text from `ex.toString()`.

@@ -35,11 +35,17 @@
 
     @Override
     public void onResponse(Object responseObj) {
-        // Volley passes the reply as a plain Object. Anything other than a JSONObject fails this
-        // cast with a ClassCastException, which the JSONException handler below does not catch.
-        JSONObject jsonObject = (JSONObject) responseObj;
+        JSONObject jsonObject;
 
         try {
+            // Volley passes the reply as a plain Object. A JSONObject is used as it is; anything
+            // else, such as the raw text of a string request, is parsed from its text, so a reply
+            // that is not a JSON object throws a JSONException and lands in the catch at the end.
+            if (responseObj instanceof JSONObject) {
+                jsonObject = (JSONObject) responseObj;
+            } else {
+                jsonObject = new JSONObject(String.valueOf(responseObj));
+            }
             // getString converts non-string values, so a numeric 200 in the reply still equals
             // "200". A missing statusCode throws and lands in the catch at the end.
             String statusCode = jsonObject.getString("statusCode");
@@ -149,8 +155,9 @@
                 errorDialog.show();
             }
         } catch (JSONException ex) {
-            // Reached when statusCode is missing or, in the 200 branch, when data or token is
-            // missing. The message shown is ex.toString() rather than a server msg.
+            // Reached when the reply is not a JSON object, when statusCode is missing or, in the
+            // 200 branch, when data or token is missing. The message shown is ex.toString()
+            // rather than a server msg.
             ex.printStackTrace();
             activity.progressDialog.dismiss();
             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
